The rating dialog handles failed submits poorly. When the server rejects a rating or the request fails, the dialog itself says nothing, so the user cannot tell that another try is needed. A success reply without a body crashes it, although the rating went through. A half star is turned away with the message for no stars at all. The dialog should show the failure reason until the user changes the stars or submits again, keeping stars and comment. It should finish normally on any success, with a default text if the server sends none, and explain the half-star rejection.

The weak spot is httpResponse. Its whole body sits under the condition isSuccess && sort == 1, so a reply with isSuccess false falls through and does nothing. The user has seen the "submitting" toast, and then the dialog simply stays there. The header comment says the dialog stays open for another try, but nothing in the dialog tells the user that a try has failed.

The success branch has the opposite problem. It reads info!!.message, while the parameter is declared as BaseResultBean?. If a success arrives with info null, the first statement throws a NullPointerException before onDialogListener, onListener and dismiss() are reached. The rating is then stored on the server, but the screen that opened the dialog is never told. The message is only a courtesy, so its absence must not stop the rest of the branch.

The third gap is in submitEvaluate. The rating is truncated with toInt(), and stars <= 0 leads to the toast 请选择星级, which asks the user to choose a star rating. For a rating of 0 that is right. For a rating of 0.5 the user has already chosen something, so the text is misleading. The rejection itself should stay, because the server receives whole stars and 0 is not a usable value. Only the explanation has to differ.

For the failure message I could use another toast, as the other messages here do. I prefer the text under the rating bar. A toast disappears after a moment, while the dialog stays open and the reason is still relevant. The request layer probably shows a toast of its own for some failures, which still has to be checked, and a second toast from here would compete with it. txtEvaluateText is already in the layout and sits where the user is about to act, so no layout work is needed.

Sharing that view with the rating hint means that the two uses must not be confused. I show a failure in red and remember the original textColors in initView, so that the hint gets its own colour back. Both writes go through small functions, showRatingHint and showFailure, and each of them sets text and colour together. Otherwise a hint could stay red after a failure, or a failure could appear in the normal colour.

The failure text has to go away at the right moments. Changing the stars calls the rating listener, which now restores the hint. Submitting again without touching the stars does not call the listener, so submitEvaluate also restores the hint just before the "submitting" toast. Without that, the old reason would stay on screen while the new request is running. In the usual case, where no failure is showing and the user has picked the stars, this call writes the text that is already there. The stars and the comment are not reset anywhere in the failure path, so a retry needs only one tap.

Both outcomes need the same choice between the server's words and a default, so a helper, messageOf, takes the bean and a fallback. It treats a null bean, a null message and a blank message alike, because none of them tells the user anything. A success with a blank message therefore now shows 评价成功 instead of an empty toast. A message with real text is passed on unchanged. On failure I use the server's message as well, since a reason such as a closed order is more useful than a general sentence. Whether the request layer fills info for rejected requests should be checked, but the fallback covers the case where it does not.

Some example inputs show the difference. With a rating of 0.5, toInt() gives 0 and the present code shows 请选择星级, while the new code shows 评分不能低于一星 and still sends nothing. With a rating of 0 both show 请选择星级. With httpResponse(null, false, 1) the present code does nothing, while the new code puts 评价提交失败，请重试 in red under the stars. With httpResponse(null, true, 1) the present code throws, while the new code shows 评价成功, notifies both listeners and closes.

The check on sort moves to the front as an early return, so replies under any other tag are still ignored, and that now covers failures too. The order on success stays as it is: toast, onDialogListener, onListener, dismiss(). EvaluateActivity creates the dialog with type 1 and type 2, and neither the constructor nor the request parameters need to change for this. I do not block a second tap while a request is running, because that would depend on every failure path calling back, and it is a separate question.

Tests should pin down the failure path first: after a failed reply the dialog is still showing, the text under the stars is the server's message or the fallback, and neither listener has been called. Changing the stars must then bring back both the hint and its original colour, and so must a second submit with the same stars. A success with a null bean must notify both listeners once and close. Finally, ratings of 0 and 0.5 should each give their own toast and send no request.

@@ -2,11 +2,15 @@
  * A bottom sheet that rates order oid. The user picks stars, may type a comment, and submits both
  * with oid and type to the evaluate endpoint under tag 1. The title names the rated party based on
  * type, and a hint under the rating bar follows the chosen stars. On success it shows the server
- * message, notifies both listeners and closes; on failure it stays open for another try.
+ * message, or a default one if there is none, notifies both listeners and closes. On failure it
+ * shows the reason in red in place of the hint and stays open for another try, with the stars and
+ * the comment kept.
  */
 package com.example.wuliuwl.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -30,6 +34,8 @@
     private lateinit var ratingBar: AndRatingBar
     private lateinit var editComment: EditText
     private lateinit var txtEvaluateText: TextView
+    // The layout's own colors of txtEvaluateText, put back when a failure message is taken down.
+    private lateinit var hintColors: ColorStateList
     private lateinit var tv_title: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +55,11 @@
 
         ratingBar = findViewById(R.id.ratingBar)
         txtEvaluateText = findViewById(R.id.txtEvaluateText)
-        // The hint text is refreshed on every rating change, so it always matches the current
-        // stars.
+        hintColors = txtEvaluateText.textColors
+        // The hint text is refreshed on every rating change, so it matches the current stars. This
+        // also takes down the failure message of an earlier try.
         ratingBar.setOnRatingChangeListener { _, rating ->
-            txtEvaluateText.text = CommonUtils.getRatingHint(rating)
+            showRatingHint(rating)
         }
         editComment = findViewById(R.id.editComment)
         findViewById<View>(R.id.imgSubmit).setOnClickListener {
@@ -64,14 +71,18 @@
     private fun submitEvaluate() {
         // The rating is truncated, so 3.5 stars sends 3, while 0.5 becomes 0 and is rejected
         // below.
-        val stars = ratingBar.rating.toInt()
+        val rating = ratingBar.rating
+        val stars = rating.toInt()
         if (stars <= 0) {
-            ToastUtils.showShort("请选择星级")
+            // Half a star is a choice too, so asking the user to choose would be misleading.
+            ToastUtils.showShort(if (rating > 0f) "评分不能低于一星" else "请选择星级")
             return
         }
         // The comment may be empty, and it is sent exactly as typed.
         val comment = editComment.text.toString()
         InputMethodUtil.close(editComment)
+        // The failure message of an earlier try must not stay up while this one is running.
+        showRatingHint(rating)
         ToastUtils.showShort(R.string.submitting)
         val params = BaseApi.getLoggedInParamMap()
         params["oid"] = oid.toString()
@@ -81,12 +92,34 @@
         RtRxOkHttp.instance.request(context, RtRxOkHttp.apiService.evaluate(params), this, 1)
     }
 
+    private fun showRatingHint(rating: Float) {
+        txtEvaluateText.setTextColor(hintColors)
+        txtEvaluateText.text = CommonUtils.getRatingHint(rating)
+    }
+
+    // Takes the place of the rating hint until the stars change or the user submits again.
+    private fun showFailure(reason: String) {
+        txtEvaluateText.setTextColor(Color.RED)
+        txtEvaluateText.text = reason
+    }
+
+    // The server message if it has any text, otherwise the fallback.
+    private fun messageOf(info: BaseResultBean?, fallback: String): String {
+        return info?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
-        if (isSuccess && sort == 1) {
-            ToastUtils.showShort(info!!.message)
-            onDialogListener?.onConfirmed(null)
-            onListener?.invoke(null)
-            dismiss()
+        if (sort != 1) {
+            return
         }
+        if (!isSuccess) {
+            showFailure(messageOf(info, "评价提交失败，请重试"))
+            return
+        }
+        // The rating is stored by now, so a missing message must not keep the listeners waiting.
+        ToastUtils.showShort(messageOf(info, "评价成功"))
+        onDialogListener?.onConfirmed(null)
+        onListener?.invoke(null)
+        dismiss()
     }
 }
